An order that has not been delivered or received yet shows a send or receive time from January 1970, because a time of zero is formatted like any real one. Payment and cancellation times are carried on the order but cannot be shown at all. A time of zero or less should display as blank for every event, and payment and cancellation should be displayable in the same form as the other times. Rework the display code so the money rule and the time rule are each stated once. Prices and real times must read exactly as they do now.

The display side of OrderModel has two rules: money is "$" plus the pattern "#0.00", and a time is seconds turned into milliseconds and shown as "yyyy-MM-dd HH:mm". Neither rule has a home. getCNPrice, getPriceChar, getFreight and getOrderGoodsAmount each build their own DecimalFormat, and getOrderDate, getSendDate and getReceiveTime each build their own SimpleDateFormat with their own try block. Any correction to a rule has to be repeated three or four times, and that matters now because the time rule does need correcting.

The fault in the time rule is that it has no notion of an event that has not happened. The fields are plain long values, so an order that has not been sent carries zero in orderDeliveryTime unless something sets it. getSendDate multiplies that zero by 1000 and formats the result, which is the start of the epoch. Nothing throws, so the catch block never helps and the empty fallback in result is overwritten with a date that looks genuine but is nonsense.

Orders reach the app inside message lists returned by an HTTP service call, getOrderMsg in MineService, which yields MessageModel objects wrapping OrderModel. A pending order in such a response probably either omits the delivery and receive times or sends zero for them. In both cases the long ends up as zero, so I expect this to be an everyday state of a fresh order and not a rare corruption. I infer that from the field types; the exact server behaviour still has to be checked.

The second gap sits beside the first. payDate and cancelTime are public long fields next to orderDate, orderDeliveryTime and orderReceiveTime, yet only the last three have a getter that turns them into text. A screen that wants to say when an order was paid or cancelled has to redo the seconds conversion and the pattern itself, and would meet the same 1970 problem. Adding getPayDate and getCancelTime gives all five events the same treatment.

I put the time rule in one private static method, formatTime, which takes seconds and returns text. It returns an empty string when the value is zero or less, and otherwise does what the three getters do today: the same pattern, the same default locale, the same multiplication, the same catch that prints the stack trace and leaves the result empty. The empty string is the natural blank, because the getters already fall back to it when formatting fails, so callers keep receiving a non-null String.

I considered testing only for exactly zero. A negative value would then still format as a date in 1969 or earlier, which no shop order can have, and minus one is a common way to say that a moment is absent. Using zero or less covers both without touching any plausible time. The first positive second is still formatted normally. I also apply the rule to getOrderDate: an order without a creation time is odd, but showing 1970 for it is no more truthful than for a missing delivery.

Take orderDeliveryTime equal to 0 on a device set to UTC with an English locale. Today getSendDate gives "1970-01-01 00:00"; afterwards it gives "". Take 1700000000 on the same device: both give "2023-11-14 22:13", since the multiplication and pattern are identical. In a zone west of Greenwich the zero case currently shows the last evening of 1969 instead, which is just as misleading and becomes blank in the same way.

For money I want no visible change at all. formatMoney takes a float, joins the prefix and formats with a fresh DecimalFormat carrying the same pattern, so an orderAmount of 12.5 gives "$12.50" before and after, or "$12,50" where the locale uses a comma. The pattern has no grouping, so 1234.5 still reads "$1234.50". Keeping the parameter a float means the value reaching the formatter is the same widened float as now, so rounding cannot shift.

getOrderGoodsAmount needs slightly more attention because it subtracts before formatting. It currently stores orderAmount minus freight in a local float named goodsAmount, which hides the field of the same name. Passing the difference straight to formatMoney performs the same float subtraction, so 25.0 and 5.0 still give "$20.00", and the confusing local goes away. I deliberately do not switch to the goodsAmount field: the two numbers may differ when a coupon applies, and choosing between them is a separate question.

getPriceChar cannot simply call formatMoney and stop there, because it also needs the decimal separator to decide where the bold part ends. It therefore asks newMoneyFormat for the configured DecimalFormat, formats with it and reads the separator from that same object. Taking both from one instance guarantees that the character searched for is the one that was written. Searching for a literal full stop would be shorter, but in a comma locale it would find nothing and hand setSpan an end of minus one.

It is tempting to hold the two formatters in static fields, since the rules are now in one place. I decide against it. DecimalFormat and SimpleDateFormat are not safe to share between threads, and nothing in these getters limits them to one thread. A static instance would also freeze the locale and time zone in force when the class loads, whereas today each call follows the current defaults. Building a formatter per call keeps that behaviour, at the cost the getters already pay.

Compatibility is mostly a matter of leaving names and types alone. Every existing getter keeps its name and still returns what it returned, a String or a CharSequence, and the public fields stay raw longs and floats, so code that reads seconds directly is unaffected. The one difference an existing caller can notice is the blank for an unset time. A layout that prints a label in front of the value will then show the label with nothing after it, which is honest; hiding the row is now an easy check for an empty string.

The new getters share their names with the fields payDate and cancelTime while returning text. That follows the existing pair of orderDate and getOrderDate, so it is consistent, and a caller has to know that the field is the number and the getter is the display form. A serialiser that prefers getters over fields could in principle pick up the new ones, though it would already be doing so for orderDate. I mention the zero-or-less meaning in a comment at the fields, since that is where someone assigning a time will look.

Tests should fix the default locale and time zone first, then set each of the five time fields in turn to 0, to -1 and to 1700000000, expecting blank, blank and the formatted minute. They should also set only payDate and confirm that the other four stay blank, which catches a getter wired to the wrong field. For money, 12.5, 1234.5 and the 25.0 minus 5.0 case should be pinned in a full-stop locale and a comma locale. getPriceChar needs an Android environment, where the bold span should end at the separator in both.

@@ -1,7 +1,9 @@
 /*
  * Represents a shop order and prepares its values both for display and for transfer between
  * Android components. Money fields are floats shown with the pattern "#0.00" and a "$" prefix.
- * Date fields hold seconds and are multiplied by 1000 before formatting. For Parcelable,
+ * Time fields hold seconds and are multiplied by 1000 before formatting; a time of zero or less
+ * means the event has not happened and is shown as an empty string. The display getters share one
+ * money rule and one time rule, both kept at the end of the class. For Parcelable,
  * writeToParcel writes the fields in one fixed sequence and the Parcel constructor reads them back
  * in exactly that sequence. Enums travel as ordinals, while address, goods and coupon are written
  * as Serializable, list and Parcelable.
@@ -25,6 +27,12 @@
 
 public class OrderModel implements Parcelable {
 
+    // How money and times are displayed. Every display getter goes through these values.
+    private static final String MONEY_PREFIX = "$";
+    private static final String MONEY_PATTERN = "#0.00";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
 
     public String id;
@@ -34,6 +42,8 @@
     public float goodsAmount;
     public float orderAmount;
     public float freight;
+    // Moments in the life of the order, in seconds since the epoch. Zero or less means the event
+    // has not happened, and the matching display getter then returns an empty string.
     public long orderDate;
     public long payDate;
     public long cancelTime;
@@ -51,14 +61,7 @@
     public Constant.PayType payType = Constant.PayType.TYPE_COD;
 
     public String getCNPrice() {
-        // Uses the default locale's symbols. So 12.5 gives "$12.50" in most locales, but "$12,50"
-        // where the comma is the decimal separator. There is no grouping, so 1234.5 gives
-        // "$1234.50".
-        DecimalFormat df = new DecimalFormat();
-        String style = "#0.00";
-        df.applyPattern(style);
-        String s = "$" + df.format(orderAmount);
-        return s;
+        return formatMoney(orderAmount);
     }
 
     /**
@@ -66,12 +69,9 @@
      * separator, which "#0.00" always produces.
      */
     public CharSequence getPriceChar() {
-
-
-        DecimalFormat df = new DecimalFormat();
-        String style = "#0.00";
-        df.applyPattern(style);
-        String s = "$" + df.format(orderAmount);
+        // The same format instance writes the text and names the separator searched for below.
+        DecimalFormat df = newMoneyFormat();
+        String s = MONEY_PREFIX + df.format(orderAmount);
         SpannableString sp = new SpannableString(s);
         int dot = s.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,69 +79,42 @@
         return sp;
     }
 
+    /** When the order was placed, for display. */
     public String getOrderDate() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            // orderDate holds seconds, so a value of 1000 becomes 1,000,000 ms. Any formatting
-            // failure is printed and leaves the result as an empty string.
-            Date date = new Date(orderDate * 1000);
-            result = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+        return formatTime(orderDate);
+    }
+
+    /** When the order was paid, for display; empty while it is unpaid. */
+    public String getPayDate() {
+        return formatTime(payDate);
+    }
+
+    /** When the order was sent, for display; empty until it is sent. */
     public String getSendDate() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            // Same seconds-to-milliseconds conversion and fallback as getOrderDate, applied to
-            // orderDeliveryTime.
-            Date date = new Date(orderDeliveryTime * 1000);
-            result = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+        return formatTime(orderDeliveryTime);
+    }
+
+    /** When the order was received, for display; empty until it is received. */
     public String getReceiveTime() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            // Same seconds-to-milliseconds conversion and fallback, applied to orderReceiveTime.
-            Date date = new Date(orderReceiveTime * 1000);
-            result = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatTime(orderReceiveTime);
+    }
+
+    /** When the order was cancelled, for display; empty unless it was cancelled. */
+    public String getCancelTime() {
+        return formatTime(cancelTime);
     }
 
     public OrderModel() {
     }
 
     public String getFreight() {
-        // Same "#0.00" formatting, "$" prefix and locale behaviour as getCNPrice, applied to
-        // freight.
-        DecimalFormat df = new DecimalFormat();
-        String style = "#0.00";
-        df.applyPattern(style);
-        String s = "$" + df.format(freight);
-        return s;
+        return formatMoney(freight);
     }
 
     public String getOrderGoodsAmount() {
         // Derives the goods total as orderAmount minus freight; for example, 25.0 minus 5.0 gives
-        // "$20.00". The local variable shadows the goodsAmount field, which is not read here.
-        float goodsAmount = orderAmount - freight;
-        DecimalFormat df = new DecimalFormat();
-        String style = "#0.00";
-        df.applyPattern(style);
-        String s = "$" + df.format(goodsAmount);
-        return s;
+        // "$20.00". The goodsAmount field is not read here.
+        return formatMoney(orderAmount - freight);
     }
 
     @Override
@@ -224,4 +197,43 @@
         }
     };
 
+    /**
+     * The money rule. Uses the default locale's symbols, so 12.5 gives "$12.50" in most locales,
+     * but "$12,50" where the comma is the decimal separator. There is no grouping, so 1234.5 gives
+     * "$1234.50".
+     */
+    private static String formatMoney(float amount) {
+        return MONEY_PREFIX + newMoneyFormat().format(amount);
+    }
+
+    /**
+     * Builds a new format on each call: DecimalFormat is not thread-safe, and a shared one would
+     * not follow a later change of the default locale.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern(MONEY_PATTERN);
+        return df;
+    }
+
+    /**
+     * The time rule. Takes seconds, so a value of 1000 becomes 1,000,000 ms. Zero or less means
+     * the event has not happened and gives an empty string.
+     */
+    private static String formatTime(long seconds) {
+        String result = "";
+        if (seconds <= 0) {
+            return result;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            // Any formatting failure is printed and leaves the result as an empty string.
+            Date date = new Date(seconds * MILLIS_PER_SECOND);
+            result = sdf.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
